The installed check takes a version argument but never uses it. It answers true whenever the package is installed, whatever version is on the device. So the download flow cannot tell "this exact version is installed" apart from "some older build is installed". It also cannot check whether the APK it just downloaded is the build already on the device. Callers that rely on today's presence-only answer must keep getting it. Separately, there should be a way to ask whether a given version is installed, and whether a downloaded APK file's version is installed.

Today `isAppInstalled(Context, String appPackageName, String appVersion)` asks `getPackageManager().getPackageInfo(appPackageName, 0)` for the package. It sets `ret` to true when that returns non-null, and leaves it false when the lookup throws, which an uninstalled package does with NameNotFoundException. The `appVersion` parameter is accepted and never read. The signature suggests a version-aware answer, but the method only reports presence.

I know `AppTaskEntity` calls `isAppInstalled` with `mAppInfo.getPackageName()` and `mAppInfo.getVersion()`, combined with another condition. Changing what that call returns would quietly change how tasks decide they are installed, and it could flip existing tasks' state. So I leave `isAppInstalled` exactly as it behaves now. I only add a comment above it saying that `appVersion` is ignored, and I give the version-aware answer its own public method, `isAppVersionInstalled`. That is safer than reinterpreting the existing parameter, which the code itself half suggests.

The new method needs the installed `PackageInfo`, not just a yes or no. I factor the lookup into a private helper, `getInstalledInfo`. It does the same `getPackageInfo(appPackageName, 0)` call and turns any exception into null, which mirrors the catch-all in `isAppInstalled`. I leave the body of `isAppInstalled` untouched rather than routing it through the helper. Its result would be identical, but there is no need to churn it.

What form the version string takes is the main design question. The task entity's version is probably a server-side string. It might be the human-readable versionName or the numeric versionCode written as text, and I cannot rely on one. So `isAppVersionInstalled` trims the wanted version and accepts a match against either `pi.versionName` (also trimmed, and skipped when the installed package declares none) or `String.valueOf(pi.versionCode)`.

Take a package installed with versionName "2.1.0" and versionCode 210. Today `isAppInstalled(ctx, pkg, "2.0.0")` returns true, and it still does. The new `isAppVersionInstalled(ctx, pkg, "2.0.0")` returns false, while "2.1.0", " 2.1.0 " and "210" all return true. If the package is absent, the helper yields null and the new method returns false.

For a null or empty `appVersion` there is nothing to compare. I make the new method fall back to presence: any installed version counts, which matches `isAppInstalled`. Returning false there would make a missing version look like "not installed", and that is a worse surprise.

The second gap is the downloaded file. `getPackageName` already parses the archive with `getPackageArchiveInfo(apkPath, PackageManager.GET_ACTIVITIES)`, and `AppTaskEntity` uses it to fill in the package name after a download. To answer "is the build in this APK the one installed?", I need the archive's `PackageInfo` again. I move that parsing into a private `getArchiveInfo` helper with the same flags. `getPackageName` then calls it and keeps returning `info.packageName` or null exactly as before. Its comment about a missing or unparsable file giving null stays true and stays on `getPackageName`, while the helper gets its own note saying the same.

The new `isApkInstalled(Context, String apkPath)` parses the archive, returns false if that fails or yields no package name, and looks up the installed info. It returns true only when both `versionCode` values are equal. Here both sides come from the platform, so versionCode is the reliable key, and I avoid versionName string comparison.

Edge cases: a null package name reaching `getPackageInfo` throws inside the helper and becomes null, so the answer is false rather than a crash. An exception from `getPackageArchiveInfo` is not caught in the archive helper, which is the same exposure `getPackageName` has today. `installApp`, `startApp` and the reporting calls are untouched, so no operation report or server-facing value changes. The file's header comment lists what the helpers do, so I extend it to mention version checks, since it would otherwise be incomplete.

A test should pin down several things. `isAppInstalled` still returns true for a mismatched version string. `isAppVersionInstalled` matches on trimmed versionName and on versionCode text, rejects other versions, returns false for an absent package, and treats a null or empty version as presence only. `isApkInstalled` returns false for an unreadable path, true for an APK whose versionCode equals the installed one, and false for one that differs.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for downloaded apps: reading a package name from an APK file, installing or
  * launching an app tracked as a task in AppDld under its id and version, checking whether a
- * package is installed, and formatting byte counts. Install and start first send an operation
+ * package, a given version of it, or the build in an APK file is installed, and formatting
+ * byte counts. Install and start first send an operation
  * report through AppDownloadReport, then act, and any exception ends the call silently.
  */
 package com.obrilor.kuaikan.appdld;
@@ -24,11 +25,8 @@
     public static final String LOG_PREFIX = "appdownload==";
 
     public static String getPackageName(Context context, String apkPath) {
-        PackageManager pm = context.getPackageManager();
-
-        // Parses the archive without installing it; a missing or unparsable file gives a null
-        // info, so the method returns null.
-        PackageInfo info = pm.getPackageArchiveInfo(apkPath, PackageManager.GET_ACTIVITIES);
+        // A missing or unparsable file gives a null info, so the method returns null.
+        PackageInfo info = getArchiveInfo(context, apkPath);
 
         if (info != null)
             return info.packageName;
@@ -78,6 +76,8 @@
     }
 
     //查询APP是否安装
+    // Only checks presence: appVersion is ignored, so any installed version counts. Use
+    // isAppVersionInstalled to require a particular version.
     public static boolean isAppInstalled(Context context, String appPackageName, String appVersion) {
         boolean ret = false;
         try {
@@ -93,6 +93,35 @@
         return ret;
     } 
     
+    //查询APP的指定版本是否安装
+    public static boolean isAppVersionInstalled(Context context, String appPackageName, String appVersion) {
+        PackageInfo pi = getInstalledInfo(context, appPackageName);
+        if (pi == null)
+            return false;
+
+        // With no version to compare against, any installed version counts, as in isAppInstalled.
+        if (appVersion == null || appVersion.trim().length() == 0)
+            return true;
+
+        // The wanted version may be given either as the versionName or as the versionCode.
+        String wanted = appVersion.trim();
+        if (pi.versionName != null && wanted.equals(pi.versionName.trim()))
+            return true;
+        return wanted.equals(String.valueOf(pi.versionCode));
+    }
+
+    //查询APK文件中的版本是否已安装
+    public static boolean isApkInstalled(Context context, String apkPath) {
+        PackageInfo info = getArchiveInfo(context, apkPath);
+        if (info == null || info.packageName == null)
+            return false;
+
+        PackageInfo pi = getInstalledInfo(context, info.packageName);
+        if (pi == null)
+            return false;
+        return pi.versionCode == info.versionCode;
+    }
+
     //格式化大小
     public static String formatSizeForDisplay(int nSize){
         String retStr;
@@ -108,4 +137,19 @@
         
         return retStr;
     }
+
+    // Parses the archive without installing it; null when the file is missing or unparsable.
+    private static PackageInfo getArchiveInfo(Context context, String apkPath) {
+        PackageManager pm = context.getPackageManager();
+        return pm.getPackageArchiveInfo(apkPath, PackageManager.GET_ACTIVITIES);
+    }
+
+    // An uninstalled package makes getPackageInfo throw NameNotFoundException; null then.
+    private static PackageInfo getInstalledInfo(Context context, String appPackageName) {
+        try {
+            return context.getPackageManager().getPackageInfo(appPackageName, 0);
+        } catch (Exception e) {
+            return null;
+        }
+    }
 }
